Several rects can only be combined into one box that covers all of them. When two of them lie close together and a third sits far away on the screen, the result spans all the empty space between, and the region says almost nothing about where the content is. We need a way to turn a collection of rects into separate regions: those within a caller-chosen distance, set per axis, are joined, and distant ones stay apart. The results should not depend on input order and should come back top to bottom, then left to right. Existing merging must keep its results.

Today the only way to combine rects is union, which takes the smaller left and top and the larger right and bottom, and unionOf, which folds a whole collection through it. That is the correct answer to "what box contains all of these", but nothing here answers "which of these belong together". The fold never looks at distance, so one stray rect stretches the box as far as it takes to reach it.

Take three text-line boxes: A is (0.1, 0.1, 0.4, 0.14), B is (0.1, 0.15, 0.5, 0.19) and C is (0.1, 0.8, 0.3, 0.84). unionOf gives (0.1, 0.1, 0.5, 0.84). That box is 0.4 wide and 0.74 high, an area of 0.296, while the three lines together cover about 0.04. With the new grouping and an allowance of 0.02 on both axes, A and B are 0.01 apart vertically and join into (0.1, 0.1, 0.5, 0.19). C begins 0.61 below that box and stays on its own, so the caller gets two tight regions instead of one loose one.

I leave unionOf as it is. Region resolving already relies on it to get one nullable rect from a set of recognised lines, and a single box is a legitimate thing to want. The grouping goes beside it as groupNearby, which returns a list, and an empty collection simply gives an empty list.

The missing primitive is distance. gapX and gapY measure the empty space between two rects on each axis and give 0 where they touch or overlap, and isNear asks for both gaps to be within their allowances. I keep the axes separate because text is not symmetric: the space between two lines and the space between two columns mean different things. The second allowance defaults to the first, the same convention padded already follows.

I considered padding one rect and testing it for overlap with the other. But padded ends in normalized(), which clamps to 0..1, so a rect lying slightly outside the screen would be compared with edges it does not have. Measuring the gap works on the coordinates as they stand, and the allowance stays a plain distance that is easy to reason about.

The subtle part is chains. Suppose the input order is A (0.1, 0.1, 0.4, 0.14), then C (0.1, 0.2, 0.4, 0.24), then B (0.1, 0.15, 0.4, 0.19), with an allowance of 0.02. A and C are 0.06 apart, so they start as two groups. B is 0.01 from each. If I stopped at the first match, B would join A and leave C behind, although C is now only 0.01 from the merged box. So after every merge the search starts again with the grown rect until no group is within reach, and the answer is the single rect (0.1, 0.1, 0.4, 0.24). Each round removes a group from the list, so the loop always ends.

Comparing the grown box rather than its original members also has a useful consequence: with a non-negative allowance, no two returned rects are within reach of each other, so they never overlap. A larger box is near everything its parts were near, so for rects with ordered edges the final set is the same whatever order they arrive in. The list order would still betray the merge history, because a merged group is put back at the end, and that is why I sort by top and then left before returning.

A few edges need stating. The gaps assume left is not past right and top is not past bottom, so the comment sends callers with raw input to normalized() first; doing that silently would also clamp, which union does not do. With an allowance of 0, touching rects still join, because the comparison is inclusive. A negative allowance joins nothing, since a gap is never below 0. The search is quadratic in the worst case, which is probably fine for the number of boxes on one screen.

Tests should pin down the two-near-one-far case, the chain in every input order, the sorted output, and the empty and single-rect inputs. One case should be near on one axis only and stay apart. The inclusive bound is best checked with fractions that floats hold exactly, such as a gap of 0.125 against an allowance of 0.125, because 0.15 minus 0.14 is not exactly 0.01.

@@ -1,7 +1,8 @@
 /*
  * Represents a screen region as fractions of width and height, with derived size and centre, plus
- * operations that reorder, clamp, pad and merge rects. fromPermille converts 0..1000 coordinates,
- * normalizes them and rejects degenerate regions.
+ * operations that reorder, clamp, pad, merge and measure the gap between rects. fromPermille
+ * converts 0..1000 coordinates, normalizes them and rejects degenerate regions. groupNearby joins
+ * rects that lie close together and keeps distant ones apart.
  */
 package com.velnerio.core.common
 
@@ -41,7 +42,16 @@
         return NormRect(l, t, r, b)
     }
 
-    /** Smallest rect containing both. */
+    /**
+     * Empty horizontal space between the two rects, 0 when they touch or overlap on that axis.
+     * Expects edges in order; call [normalized] first on raw input.
+     */
+    fun gapX(other: NormRect): Float = maxOf(0f, other.left - right, left - other.right)
+
+    /** Empty vertical space between the two rects, under the same rules as [gapX]. */
+    fun gapY(other: NormRect): Float = maxOf(0f, other.top - bottom, top - other.bottom)
+
+    /** Smallest rect containing both, including any empty space between them. */
     fun union(other: NormRect): NormRect = NormRect(
         min(left, other.left),
         min(top, other.top),
@@ -56,8 +66,17 @@
     fun padded(dx: Float, dy: Float = dx): NormRect =
         NormRect(left - dx, top - dy, right + dx, bottom + dy).normalized()
 
+    /**
+     * Whether the gap to [other] is at most [dx] horizontally and at most [dy] vertically. Both must
+     * hold: two columns on the same line are not near if the space between them exceeds [dx].
+     */
+    fun isNear(other: NormRect, dx: Float, dy: Float = dx): Boolean =
+        gapX(other) <= dx && gapY(other) <= dy
+
     companion object {
         val FULL = NormRect(0f, 0f, 1f, 1f)
+
+        private val TOP_THEN_LEFT = compareBy<NormRect>({ it.top }, { it.left })
 
         /** Build from per-mille coordinates (0..1000); null if the result is not a valid region. */
         fun fromPermille(x1: Number, y1: Number, x2: Number, y2: Number): NormRect? {
@@ -74,5 +93,25 @@
 
         // Null for an empty collection; a single rect comes back unchanged.
         fun unionOf(rects: Collection<NormRect>): NormRect? = rects.reduceOrNull { a, b -> a.union(b) }
+
+        /**
+         * Joins rects that are near each other (see [isNear]) and returns one rect per group, sorted
+         * by top edge, then left edge. Unlike [unionOf], a distant rect stays a region of its own.
+         */
+        fun groupNearby(rects: Collection<NormRect>, dx: Float, dy: Float = dx): List<NormRect> {
+            val groups = mutableListOf<NormRect>()
+            for (rect in rects) {
+                var merged = rect
+                // A grown rect may reach groups that the original did not, so search again each time.
+                while (true) {
+                    val i = groups.indexOfFirst { it.isNear(merged, dx, dy) }
+                    if (i < 0) break
+                    merged = merged.union(groups.removeAt(i))
+                }
+                groups.add(merged)
+            }
+            // Merging moves groups to the end, so the list order means nothing until sorted.
+            return groups.sortedWith(TOP_THEN_LEFT)
+        }
     }
 }
